The list view's empty panel can be filled from string resource ids or from literal strings, and the two ways carry separate copies of the same steps, including the rule that hides an empty title. Keep that behaviour in one place so the two cannot drift apart. Texts, title hiding and ignored argument counts must stay; an unresolvable resource id may now fail before any text changes.

setInfoText and setInfoTextString do the same job on the same three views. Each checks that exactly three arguments came in, puts the first into titleText, the second into subText and the third into the text view of actionButton, then sets titleText to GONE if the first text has length zero. The only real difference is where the strings come from: setInfoText resolves ids through getResources().getString, and setInfoTextString uses what it is given. Because the steps are written out twice, any change to how the panel is filled has to be made twice. The resource version also looks up resId[0] a second time just to measure its length.

I want one private method that takes a title, a subtext and a button label, fills the views and applies the hiding rule. Each public method keeps its own length check and only turns its arguments into three strings. The shorter route is to let setInfoText call setInfoTextString directly. I prefer not to, because both are public and overridable, and a subclass that overrides the string version would then also intercept resource calls. A private method avoids that. Both public signatures stay as they are, so ConsultationLogListFragment, which passes three string resource ids to setInfoText, needs no change.

Take setInfoText with three ids that resolve to "", "Nothing here" and "Retry". At present the title is set to "", the other two views get their texts, the first id is resolved again, its length is 0 and the title becomes GONE. With the shared method the three strings are resolved once, the same texts are set, and the same length test hides the title. With setInfoTextString("Logs", "Nothing here", "Retry") both forms set the three texts and leave the title's visibility alone, since "Logs" has length 4.

The edge cases need some care. A call with two or four arguments still does nothing, since the length checks do not move. A null first string still fails at the length call, after all three texts have been set, so I keep the hiding test last in the shared method. One thing does shift: today an id that cannot be resolved in second or third position throws after the earlier views have already been changed, while resolving all the arguments first means the exception comes before any view is touched. The exception is the same and the panel is no longer left half filled, so I accept that. I also leave the title hidden once it has been hidden, because making it visible again would be a behaviour change and not part of this cleanup.

A test should pin down that both entry points give the same three texts and the same title visibility for equal strings, once with an empty title and once with a non-empty one. It should also check that a call with a count other than three leaves the views untouched.

@@ -153,12 +153,10 @@
      */
     public void setInfoText(int... resId) {
         if (resId.length == 3) {
-            titleText.setText(getResources().getString(resId[0]));
-            subText.setText(getResources().getString(resId[1]));
-            actionButton.getTextView().setText(getResources().getString(resId[2]));
-            if (getResources().getString(resId[0]).length() == 0) {
-                titleText.setVisibility(GONE);
-            }
+            showInfoText(
+                    getResources().getString(resId[0]),
+                    getResources().getString(resId[1]),
+                    getResources().getString(resId[2]));
         }
     }
 
@@ -168,12 +166,20 @@
      */
     public void setInfoTextString(String... resId) {
         if (resId.length == 3) {
-            titleText.setText(resId[0]);
-            subText.setText(resId[1]);
-            actionButton.getTextView().setText(resId[2]);
-            if (resId[0].length() == 0) {
-                titleText.setVisibility(GONE);
-            }
+            showInfoText(resId[0], resId[1], resId[2]);
+        }
+    }
+
+    /**
+     * Fills the empty panel for both setInfoText and setInfoTextString. The title's length is read
+     * last, after all three texts are set.
+     */
+    private void showInfoText(String title, String sub, String buttonLabel) {
+        titleText.setText(title);
+        subText.setText(sub);
+        actionButton.getTextView().setText(buttonLabel);
+        if (title.length() == 0) {
+            titleText.setVisibility(GONE);
         }
     }
 
